Leaving the login screen while a login is still running can leave the account half logged in. The session may survive although profiles, targets or measurements were never fully pulled, so the next start treats the user as logged in with incomplete data. The abandoned attempt also raises an error message that nobody asked for, and it can leave background sync scheduled.

An abandoned login or sign-up should always end logged out, show no error and start no background work. Real failures, including timeouts, should keep their current message and logout.

The comment on handleLoginError promises that a half-finished login leaves no session behind. The function keeps that promise for ordinary failures: it posts an Error with a resolved message id, calls userRepository.logoutUser(false) and logs the exception. It does not keep it when the coroutine running the login has been cancelled, and that is the case in which a login is most literally half finished.

Both callers reach this function through a catch on Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so the handler receives it like any network or server error. The calls run inside suspendedCall, whose scope probably ends together with the view model. Closing the screen during a slow fetch is therefore the natural way to get here.

The cause is the logout call itself. logoutUser is called from a coroutine that is already cancelled, and in that state the first cancellable suspension point throws again instead of suspending. If logoutUser switches dispatcher or waits on storage before it clears the session, which is probable for a repository function, the clearing never happens. The handler then leaves with a second CancellationException, and the Timber.e call after it is never reached.

The result matters because registrationAction is seeded on creation from whether a user is already logged in. AuthActivity observes that state through isUserLoggedInDebounced, so a surviving session probably takes the user straight past the login screen on the next start. Whatever was not fetched before the cancellation is then missing, and nothing on the screen explains why.

Take a user who leaves while measurementRepository.fetchMeasurements is running, after authentication has succeeded. Today the handler gets a CancellationException, posts an Error for it and starts a logout that may stop at its first suspension, so the session can stay. With the new handler no Error is posted, the logout runs to its end, and the same CancellationException is thrown onwards afterwards. The next start then finds no session left by this attempt.

For an ordinary failure, take a response whose status is 5 and whose error is null. It produces an IllegalStateException with the text "Login failed with status 5". The present handler posts the resolved message, logs out and logs the exception. The new handler does the same three things in the same order, because that exception is not a cancellation. Running the logout in NonCancellable only means that a screen closed during the cleanup can no longer interrupt it.

I wrap only the logout in withContext(NonCancellable), not the whole login. Making the login itself non-cancellable would also avoid the half-finished state, but it would keep several network fetches running for a screen that no longer exists, and would hold on to the view model until they end. The cleanup is a single call, and it is the only part that has to survive cancellation.

Rethrowing the cancellation after the cleanup is deliberate. A coroutine that swallows its own CancellationException carries on as if it had finished normally, which misleads whatever waits for it. I still have to check how suspendedCall treats a CancellationException that escapes the block. One can already escape today when logoutUser is interrupted, so this is probably not a new situation for it.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If a repository call uses withTimeout, an expired limit arrives as a cancellation although the user is still on the screen waiting for an answer. Testing for CancellationException alone would silence that error. I therefore count a timeout as a real failure, so it keeps its message, its logout and its log entry. The reverse case is harmless: if a cancelled network call surfaces as an IOException, the handler posts an event that probably has no observer left, and the logout still completes.

The background work needs a separate correction. attachSyncWorker is currently the last call inside the withContext(Dispatchers.IO) block. withContext checks for cancellation again when it returns to the caller, so the block can finish, schedule both workers, and still end in a CancellationException. The user would then be logged out with periodic work left behind. I move the call after the block, where it runs only once the result has been accepted. There is no suspension point between the return and the scheduling, and enqueueing on WorkManager is asynchronous, so it is safe on the calling dispatcher. The workers still start after the data has been fetched.

Sign-up shares handleLoginError, so it gets the same treatment: a cancelled sign-up posts no error, and its logout completes. I keep that sharing, because two handlers with different cancellation rules would be easy to get wrong later. A small window remains in both flows. If the login screen is reopened before the uncancellable logout has finished, the new view model could still read the old session. It lasts only as long as that one logout, whereas today the session can stay indefinitely. The comments that describe failure handling and the order of the login steps have to follow the new behaviour.

A test should use a fake userRepository whose logoutUser suspends before it clears the session. It should cancel the login during the measurement fetch and check that the session is gone, that uiEventLiveData received nothing and that no work was enqueued. A second case should cancel just as the IO block completes, to pin down the scheduling. A third should let a TimeoutCancellationException escape a fetch and expect both the error event and the logout. A fourth should use a non-zero status without an error, so that the ordinary failure path stays fixed.

@@ -2,10 +2,11 @@
  * Drives the login, sign-up and password-reset screens: view clicks are routed through
  * onViewClicked to validation, repository calls and dialog or navigation events.
  * registrationAction carries the auth state out to observers, and is seeded on creation from
- * whether a user is already logged in. A successful login runs on the IO dispatcher and, in order,
- * registers the default device, authenticates, pulls profiles, targets and measurements, stamps
- * the sync time and schedules periodic background work. Failures end in either an
- * account-not-activated message or a generic error plus logout. Root and emulator checks are
+ * whether a user is already logged in. A login runs on the IO dispatcher and, in order, registers
+ * the default device, authenticates, pulls profiles, targets and measurements and stamps the sync
+ * time; periodic background work is scheduled once all of that has completed. Failures end in
+ * either an account-not-activated message or a generic error plus logout. A login or sign-up that
+ * is cancelled midway shows no error, but is logged out as well. Root and emulator checks are
  * exposed for the UI to call.
  */
 package com.synonor.mytanita.viewModels
@@ -42,7 +43,10 @@
 import com.synonor.mytanita.util.SingleEventLiveData
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -98,9 +102,6 @@
                 measurementRepository.fetchMeasurements(profiles)
                 syncRepository.setLastSyncTime()
                 Timber.e("Logged in")
-                // Workers are scheduled only after the login data has been fetched, so they start
-                // from a filled local store.
-                attachSyncWorker()
             } else {
                 // A non-null error becomes IllegalAccessException, which onViewClicked maps to the
                 // account-not-activated message; every other failure status becomes
@@ -111,6 +112,11 @@
                 throw IllegalStateException("Login failed with status ${response.status}")
             }
         }
+        // Workers are scheduled only after the login data has been fetched, so they start from a
+        // filled local store. This stays outside the IO block because withContext still throws on
+        // return if the login was cancelled meanwhile, and a cancelled login must not leave
+        // periodic work behind.
+        attachSyncWorker()
     }
 
     /**
@@ -160,8 +166,8 @@
                     setContent()
                     setMessage(R.string.activate_email_message)
                 } catch (e: Exception) {
-                    // A failed sign-up uses the same handling as a failed login, which also logs
-                    // the user out.
+                    // A failed or cancelled sign-up uses the same handling as a login, which also
+                    // logs the user out; only a real failure shows an error.
                     handleLoginError(e)
                 }
             }
@@ -198,6 +204,8 @@
                     } catch (exception: IllegalAccessException) {
                         setError(R.string.account_not_activated)
                     } catch (exception: Exception) {
+                        // Also reached when the login is cancelled midway, in which case the
+                        // session is dropped and the cancellation is passed on.
                         handleLoginError(exception)
                     }
                 }
@@ -227,12 +235,28 @@
     }
 
     /**
-     * Posts an error event with a message id resolved from the exception, then logs the user out
-     * so a half-finished login leaves no session behind.
+     * Logs the user out after a failed or cancelled login or sign-up, so a half-finished login
+     * leaves no session behind.
+     *
+     * A real failure first posts an error event with a message id resolved from the exception. A
+     * cancellation means nobody is waiting for the result any more, so it posts nothing and is
+     * rethrown once the logout is done.
      */
     private suspend fun handleLoginError(throwable: Throwable) {
-        uiEventLiveData.value = Error(ErrorHandler.resolveExceptionMessageId(throwable, res.context))
-        userRepository.logoutUser(false)
+        // An expired timeout is a CancellationException as well, but the user is still waiting for
+        // an answer then, so it counts as a real failure.
+        val isCancelled = throwable is CancellationException && throwable !is TimeoutCancellationException
+        if (!isCancelled) {
+            uiEventLiveData.value = Error(ErrorHandler.resolveExceptionMessageId(throwable, res.context))
+        }
+        // In a cancelled coroutine the logout would be aborted at its first suspension point and
+        // could leave the session in place.
+        withContext(NonCancellable) {
+            userRepository.logoutUser(false)
+        }
+        if (isCancelled) {
+            throw throwable
+        }
         Timber.e(throwable)
     }
 
